When a recording is too short, the recording panel switches its state icon to the error image and leaves it there. The text and the cancel hint already return to their ready state, so the panel says "ready" and "failed" at once until some later touch changes the icon.

The error icon should show only briefly, about as long as the short toast that comes with it, and then give way to the normal icon by itself. If the user starts recording again or slides to cancel before that, the icon for that action must stay and not be overwritten.

The handling of code 100 shows a short toast, puts recorde_voice_error on voiceStateIcon, and then sets introText and the cancel hint to the same ready state that 106 sets. Nothing in that case brings the icon back. Only another message that sets an image, namely 103, 105 or 106, replaces it. The error is a momentary event, but the icon treats it as a lasting state, and it sits beside text that already invites the user to record.

The missing piece is time: the handler needs to do something a little after the error appears. It is itself a Handler, so it can post delayed work to its own queue without a timer or a thread, and the work runs on the same looper as handleMessage. I want the delay to match the toast, since the two report the same thing. A short toast lasts about two seconds, so 2000 milliseconds, held in a named constant, is a sensible figure.

I considered a new what code sent with sendEmptyMessageDelayed, which would look like the other cases. The numbers are bare integers shared with whoever sends to this handler, and the header says that unlisted codes do nothing. Claiming another number could give meaning to one that a sender already uses, and I would have to check every sender first. A private Runnable passed to postDelayed has no such risk, because it never goes through handleMessage and leaves the set of codes as it is.

The real hazard is a stale reset. If the user presses again quickly, 103 puts recorde_state on the icon and starts its animation, and a reset still in the queue would then replace the running animation with the still, normal image. The same goes for the cancel icon from 105. So every icon change made here has to drop the pending reset first. I prefer one small method, showStateIcon, that removes the callback and sets the resource, over a removeCallbacks call repeated in each case. A case added later that uses this method is then safe as well.

Two timelines show the difference. With a single 100 at time zero and nothing after it, the present lines keep recorde_voice_error indefinitely, while the new ones show it and return to recorde_voice_normal at about 2000 ms. With a 100 at zero and a 103 at 800 ms, the present lines show the error and then the animation. The new lines must show exactly the same, and they do, because 103 clears the reset before it sets recorde_state. Without that clearing, the animation would vanish at 2000 ms in the middle of a recording.

Repeated errors also work out. A second 100 at 1500 ms goes through showStateIcon, which drops the first reset, and then posts a fresh one, so the error icon stays until about 3500 ms rather than being cut short. The order inside the case matters here: the icon has to be set before the reset is posted, or the case would cancel its own reset. Codes 101 and 109 tear down the recorder and the file, so I leave the reset alone there. A cleanup that follows a short recording should not pin the error icon in place.

The reset touches only the icon, since the text and the hint are already in their ready state when 100 finishes. NearCarActivity builds this handler with new NearCarHandler(this) and keeps it as uiHandler, and the constructor stays as it is. One thing still has to be checked: if the activity sets voiceStateIcon directly within those two seconds, the reset would overwrite that image, because only changes made through the handler cancel it.

A test with a controllable main looper should pin down four things. The error image is present just before the delay ends and the normal one is present after it. A 103 or a 105 inside the window keeps its own image once the window has passed. A second 100 restarts the full delay. The toast, introText and the hint after 100 are the same as today. The header comment should also describe the timed return, since it serves as the guide to what each code does.

@@ -3,6 +3,8 @@
  * state icon, the intro text and the cancel hint, or starts or stops the icon's frame animation.
  * Codes 101 and 109 also stop and drop the recorder and delete the recorded file, queuing 104 on
  * activity.uiHandler to stop the animation. Code 108 passes voiceAniSecond to playPulseAnimation.
+ * Code 100 shows the error icon for ERROR_ICON_MILLIS and then puts the normal icon back, unless
+ * 103, 105 or 106 changes the icon before that.
  * Every case reads and writes fields of the activity given at construction. Codes not listed do
  * nothing.
  */
@@ -21,10 +23,29 @@
 import java.io.File;
 
 class NearCarHandler extends Handler {
+    // How long the error icon stays after a too short recording, about as long as a short toast.
+    private static final long ERROR_ICON_MILLIS = 2000;
+
     final NearCarActivity activity;
+
+    // Posted by 100. A Runnable rather than another what code, so that it cannot clash with a
+    // code sent from outside.
+    private final Runnable errorIconReset = new Runnable() {
+        @Override
+        public void run() {
+            showStateIcon(R.drawable.recorde_voice_normal);
+        }
+    };
 
     NearCarHandler(NearCarActivity activity) {
         this.activity = activity;
+    }
+
+    // Every icon change in this handler goes through here, so that a pending reset of the error
+    // icon never overwrites a newer icon.
+    private void showStateIcon(int resId) {
+        removeCallbacks(errorIconReset);
+        activity.voiceStateIcon.setImageResource(resId);
     }
 
     @Override
@@ -38,7 +59,7 @@
                 // Setting this resource replaces the drawable. The animation starts only when the
                 // new drawable is an AnimationDrawable; otherwise voiceAnimation keeps its
                 // previous value.
-                activity.voiceStateIcon.setImageResource(R.drawable.recorde_state);
+                showStateIcon(R.drawable.recorde_state);
                 Drawable createDrawable = activity.voiceStateIcon.getDrawable();
                 if(createDrawable != null && createDrawable instanceof AnimationDrawable){
                     activity.voiceAnimation = (AnimationDrawable)createDrawable;
@@ -57,12 +78,12 @@
                 break;
             case 105: // moved up, release to cancel
                 // Shows the cancel icon and hides the move-to-cancel hint; 106 restores both.
-                activity.voiceStateIcon.setImageResource(R.drawable.recorde_voice_cancle);
+                showStateIcon(R.drawable.recorde_voice_cancle);
                 activity.introText.setText(activity.getString(R.string.recorde_voice_up_cancel));
                 activity.moveCancelText.setVisibility(View.INVISIBLE);
                 break;
             case 106: // moved back down
-                activity.voiceStateIcon.setImageResource(R.drawable.recorde_voice_normal);
+                showStateIcon(R.drawable.recorde_voice_normal);
                 activity.introText.setText(activity.getString(R.string.recorde_voice_introduction));
                 activity.moveCancelText.setVisibility(View.VISIBLE);
                 activity.moveCancelText.setText(activity.getString(R.string.recorde_voice_move_cancel));
@@ -70,8 +91,10 @@
             case 100: // recording too short
                 Toast.makeText(activity.context, "事件太短", Toast.LENGTH_SHORT).show();
                 // After the toast, the icon shows the error image while the text and hint return
-                // to the same state that 106 sets.
-                activity.voiceStateIcon.setImageResource(R.drawable.recorde_voice_error);
+                // to the same state that 106 sets. The icon follows after ERROR_ICON_MILLIS.
+                // Post the reset after showStateIcon, which drops any pending one.
+                showStateIcon(R.drawable.recorde_voice_error);
+                postDelayed(errorIconReset, ERROR_ICON_MILLIS);
                 activity.introText.setText(activity.getString(R.string.recorde_voice_introduction));
                 activity.moveCancelText.setVisibility(View.VISIBLE);
                 activity.moveCancelText.setText(activity.getString(R.string.recorde_voice_move_cancel));
